The parser for a shape's non-visual properties takes the id, name, hidden flag and click link, but ignores the alternative text an author can enter: the `descr` and `title` attributes on the same start tag. That text is lost, so nothing downstream can offer a description of a picture or chart to a reader who cannot see it.

Let calling code ask the parser for the title, the description, and the better of the two for the shape read last. Blank text should count as none, and one shape's text must never show up for another. What reaches the shape builder today stays as it is.

The header comment states the parser's job: it copies non-visual properties into a `ShapeBuilder`, with the start tag supplying the id, name and hidden flag. The same tag in drawing markup may also carry `descr` and `title`, which hold the alternative text an author types for a picture, chart or other shape. Neither is read, so the text disappears at the one point where its attributes are in hand. Once `startElement` returns, nothing in this class remembers it.

The obvious route would be to push the text into `shapeTarget` like the other properties. I don't want to do that here, because it needs a place on the builder to receive it, and I would have to check whether one exists and what it means to the rest of the loader. Putting the description into an existing property such as the picture name would be worse, since it would change what current consumers get. Keeping the text in the parser and letting callers ask for it adds the capability without altering anything handed to the builder.

The main hazard with state in the parser is staleness. The handler for a shape's non-visual properties registers a single instance under `cNvPr`, so one parser probably serves more than one shape. Both fields therefore have to be assigned on every start tag, including when the attributes are missing, and not only when a value is found. A plain assignment from the attribute lookup does this, because an absent attribute comes out as null and overwrites whatever the previous shape left.

Order matters for the same reason. I read the two texts at the very top of `startElement`, ahead of the id. The id is turned into a number, and a value that is not numeric would stop the method there. If the texts were read later, a caller that survived that failure could ask for the alternative text and get the previous shape's answer. Reading them first closes that gap and costs nothing.

Blank values need a decision. An empty `descr` next to a filled `title` is quite plausible in real files, and a plain null check would then pick the empty string and hide the useful title. I treat empty or white-space-only text as absent, through one small helper applied to both attributes, so all three accessors agree. Text with real content is kept exactly as written, leading and trailing spaces included, since trimming it would be an extra decision that nobody needs from a parser.

Take a start tag with id 4, `descr` "Sales by region" and `title` "Chart". Today both strings are dropped. With the new lines `getAltDescription()` gives "Sales by region", `getAltTitle()` gives "Chart", and `getAltText()` gives "Sales by region", because the description is normally the fuller of the two. If the next tag has `descr` "" and `title` "Logo", the description becomes null and `getAltText()` gives "Logo". A third tag with neither attribute makes all three return null.

Existing callers are unaffected: the constructor keeps its signature, and the new code makes no call on the builder. A caller that wants the text has to keep a reference to the parser and ask after the start tag has been handled and before the next shape begins. The current registration creates the parser inline in the map, so using the text there is a separate step. The header comment and the class description both list what is parsed, so they need to mention the alternative text and where it stays.

Tests should pin down the three cases above on one parser instance in sequence, since the sequence is what proves that nothing leaks between shapes. I would add a white-space-only description beside a real title, a title alone, a query before any tag has been read, which should give null, and a non-numeric id following a described shape, where the earlier description must be gone.

@@ -2,6 +2,8 @@
  * Copies a shape's non-visual properties into a ShapeBuilder. The start tag gives the id, name and
  * hidden flag, and a click-hyperlink child gives the link id and action. The rule table is empty,
  * so child elements are seen only through startChildElement.
+ * The alternative text (title and description) of the start tag is not passed to the builder. It is
+ * kept here until the next start tag, and callers ask for it with the getAlt methods.
  */
 package com.fenlerel.office.OOXML.drawing.shape;
 
@@ -16,7 +18,7 @@
 
 /***************************************
  * <p> Title: ShapeInfoParser </p>
- * <p> Description: Parses the id, hidden flag and click hyperlink of a shape </p>
+ * <p> Description: Parses the id, hidden flag, click hyperlink and alternative text of a shape </p>
  **************************************/
 public class ShapeInfoParser extends MappedElementHandler {
 
@@ -44,6 +46,11 @@
 
     @Override
     public void startElement(String who, Attributes attlist, BaseOoxmlHandler ctx) {
+        // Both texts are set for every shape, and before the id is read, so that neither a missing
+        // attribute nor a rejected id leaves the text of the previous shape behind.
+        altTitle = textOrNull(getAttribute(attlist, "title", ctx));
+        altDescription = textOrNull(getAttribute(attlist, "descr", ctx));
+
         String idStr = getAttribute(attlist, "id", ctx);
         int id = 0;
         if (idStr!=null) {
@@ -65,5 +72,33 @@
         super.startElement(who, attlist, ctx);
     }
 
+    /**
+     * Returns the alternative text of the shape whose start tag was read last: its description,
+     * or its title if it has no description, or null if it has neither.
+     */
+    public String getAltText() {
+        return altDescription!=null ? altDescription : altTitle;
+    }
+
+    /** Returns the alternative text title of the shape read last, or null if it has none. */
+    public String getAltTitle() {
+        return altTitle;
+    }
+
+    /** Returns the alternative text description of the shape read last, or null if it has none. */
+    public String getAltDescription() {
+        return altDescription;
+    }
+
+    // Empty or white-space-only text counts as absent; any other text is kept as written.
+    private static String textOrNull(String value) {
+        if (value==null || value.trim().length()==0) {
+            return null;
+        }
+        return value;
+    }
+
     private ShapeBuilder    shapeTarget;
+    private String          altTitle;
+    private String          altDescription;
 }
